Binding this activity layout has two rough edges when something is wrong. When inflating with attach requested, the new tree goes into the parent before binding is checked, so a failed bind still leaves a half-bound view inside the caller's container. When the bound root is not a LinearLayout, the failure is a bare cast error that names two classes but not the layout being bound. Binding should either succeed completely or leave the parent untouched. A wrong root type should still be a ClassCastException, but its message should name the layout resource and the class actually found.

The class has two entry points. `bind` looks up `R.id.tv_text` below the given root, throws a NullPointerException that names the missing id if it is absent, and then hands `(LinearLayout) root` to the private constructor. The three-argument `inflate` inflates the layout with attach forced to false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. Its own Javadoc states the consequence: addView runs before bind, so a failed bind still leaves root inside parent.

That ordering is the first problem. If the inflated tree cannot be bound, because the id is missing or the root type is wrong, the caller gets an exception but also a changed parent: the unbound view is already a child. Anyone who catches the failure and falls back to other content has to know to remove that stray view first. There is no reason to attach first. `bind` needs nothing from the parent, and the inflate call already passes `parent` for layout params, so the tree is fully formed before attaching.

The second problem is the cast in `bind`. The Javadoc says a non-LinearLayout root makes the cast throw ClassCastException. That is true, but the message is whatever the runtime produces for a failed cast. It names the two classes and nothing else, so the reader has to work out which binding and which layout were involved. The missing-view branch right above it already does better. It resolves the id with `getResources().getResourceName` and puts the result, in the package:id/tv_text form, into the message. The cast failure should be just as readable.

I am fixing the order by binding first and attaching afterwards. `inflate` computes the binding, then runs `parent.addView(root)` if asked, and returns the binding it already has. The returned object is the same as before, because `bind` never depends on attachment. The only visible difference is that a bind failure now leaves `parent` exactly as it was. The call chain still starts the same way, inflate and then `measureWidth`, but the `pickIndex` and `readOffset` calls inside `bind` now run before the addView instead of after it. Those helpers return constants and nothing reads them, so where they sit relative to addView does not matter.

For the type check I am adding a small private helper that returns the root as a LinearLayout. If the root is anything else, it throws a ClassCastException with a composed message. I keep the exception type on purpose. The Javadoc promises ClassCastException, and callers that catch it must keep working. Switching to IllegalArgumentException would be tidier but would break that promise. The test is `instanceof LinearLayout`, which accepts exactly what the cast accepts, subclasses included, so no root that binds today starts failing.

The message follows the style of the missing-view branch. It resolves `R.layout.junk6_syqiqc9_obbkpwbrkp121_activity_idnxmjb0` through the root's resources and joins the pieces with `concat`, as that branch does. It then appends `root.getClass().getName()`. The resource lookup runs only on the failure path, so a successful bind does no extra work. I also considered naming the root's id, but a view's id can be generated at runtime with no resource name behind it, and `getResourceName` would then throw inside our own error path. The layout name is always a real resource, so it is the safer anchor.

Order of checks matters. Today the missing-view check comes first, and the cast only happens once `tv_text` is known to exist. A FrameLayout root without `tv_text` therefore fails with the NullPointerException, not the ClassCastException. I keep that order by calling the helper in the constructor call on the return line, after the null check and after `readOffset`. A root that is wrong in both ways still reports the missing view first, as it does now.

Example one: `bind` is given a FrameLayout that does contain a `tv_text` TextView. Today the cast on the return line throws ClassCastException with the runtime's own text, which mentions FrameLayout and LinearLayout only. With the new lines it still throws ClassCastException, but the message reads "Root view of " plus the resolved layout name (package:layout/junk6_syqiqc9_obbkpwbrkp121_activity_idnxmjb0) plus " must be a LinearLayout, found android.widget.FrameLayout".

Example two: `inflate(inflater, parent, true)` is called where the inflated tree has no `tv_text`. Today `parent.addView(root)` runs, then `bind` throws NullPointerException "Missing required view with ID: " plus the id name, and `parent` has gained one child. With the new lines the same NullPointerException with the same text is thrown, and `parent.getChildCount()` is unchanged.

One case stays as it is. With `attachToParent` true and `parent` null, the code still dereferences null at `parent.addView`. That was a NullPointerException before and still is. It now happens after a successful bind instead of before it. Nothing observable changes, because the binding is discarded either way. I leave it alone and mention it in the inflate Javadoc, so nobody reads the new ordering as handling that case.

Comments have to follow the code. The inflate Javadoc currently describes the old ordering and would become false. The `bind` Javadoc and the root field's comment say "cast" where the code now does a checked conversion with a descriptive message. The header comment says both paths just end in the constructor and should now say that inflate only attaches once binding has succeeded. I am adjusting all of these and giving the helper its own short Javadoc with the message shape. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and the `textView` field keep their names and types.

Tests should pin down four things. Binding a FrameLayout that contains `tv_text` throws ClassCastException whose message contains the layout's resource name and `android.widget.FrameLayout`. Binding a LinearLayout subclass still succeeds. A root that is both the wrong type and missing `tv_text` still throws the NullPointerException with the unchanged "Missing required view with ID: " text. And inflating with attach requested into a real parent, using a tree that cannot bind, leaves the parent's child count where it was. A matching success case should confirm that the returned binding's `getRoot()` is the view that ended up attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Produces the typed binding for R.layout.junk6_syqiqc9_obbkpwbrkp121_activity_idnxmjb0. Callers
  * either inflate a new tree or bind an existing one. Both paths end in the private constructor
- * with the LinearLayout root and the tv_text view. pickIndex, readOffset and measureWidth run
- * along the way, but they do not affect the result.
+ * with the LinearLayout root and the tv_text view. A missing tv_text or a root of another type is
+ * reported with the resource name involved, and inflate attaches to the parent only after the
+ * binding has succeeded, so a failure never leaves a half-bound view behind. pickIndex,
+ * readOffset and measureWidth run along the way, but they do not affect the result.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
  * Binding for {@code R.layout.junk6_syqiqc9_obbkpwbrkp121_activity_idnxmjb0} (the Activity root with {@code tv_text}). */
 public final class ActivityMessageBinding2 implements ViewBinding {
     /**
-     * The inflated or supplied root, cast in bind; getRoot returns it.
+     * The inflated or supplied root, checked to be a LinearLayout in bind; getRoot returns it.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The subtree search covers root and its children; root must also be a LinearLayout, or the
-     * cast throws ClassCastException.
+     * The subtree search covers root and its children; root must also be a LinearLayout, or a
+     * ClassCastException is thrown naming the layout resource and the class actually found. A
+     * missing tv_text is reported first, before the root type is checked.
      */
     @NonNull
     public static ActivityMessageBinding2 bind(@NonNull View root) {
@@ -56,7 +59,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
         readOffset();
-        return new ActivityMessageBinding2((LinearLayout) root, textView);
+        return new ActivityMessageBinding2(requireLinearLayout(root), textView);
     }
 
     @NonNull
@@ -65,7 +68,9 @@
     }
 
     /**
-     * addView runs before bind, so a failed bind still leaves root inside parent.
+     * bind runs before addView, so a failed bind leaves parent unchanged and root is attached only
+     * when the returned binding is complete. With attachToParent set, parent must not be null;
+     * otherwise addView fails with NullPointerException after binding.
      */
     @NonNull
     public static ActivityMessageBinding2 inflate(
@@ -79,16 +84,36 @@
                 parent,
                 false);
         measureWidth("wiseiihxe", true);
+        // Bind first: if the tree cannot be bound, the exception leaves parent untouched.
+        final ActivityMessageBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns root as a LinearLayout, accepting the same views the plain cast would. Any other
+     * root type fails with a ClassCastException whose message names the layout resource, for
+     * example package:layout/junk6_syqiqc9_obbkpwbrkp121_activity_idnxmjb0, and the class found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        final String layoutName = root.getResources()
+                .getResourceName(R.layout.junk6_syqiqc9_obbkpwbrkp121_activity_idnxmjb0);
+        throw new ClassCastException("Root view of "
+                .concat(layoutName)
+                .concat(" must be a LinearLayout, found ")
+                .concat(root.getClass().getName()));
     }
 
     /**
